When the server's answer to an EDL metadata request is damaged, the caller only hears about it if reading it fails with an IOException. Any other failure while parsing the response or searching it for the requested version, including the one a missing body causes, escapes from the success callback, so neither handler runs and the caller is left without an answer. Every response that cannot be read should end in the error handler, with the original cause kept and the requested document identifiable. Readable responses, and failures in reporting, logging or caching, should behave as they do today.

The success callback takes the server's bytes, builds a DocumentInfoDatabase from them, searches it for the requested version and, at the end of the same try block, hands the result to cachingHandler. The only catch is for IOException, and it calls errorHandler. That gives two ways for the caller to get an answer, and both depend on the parser failing politely. The file's header comment promises more than that: it says a parse failure is routed to the LoggingErrorHandler, without qualification.

The bytes come from outside the program, so the parser has to cope with whatever arrives. Truncated or garbled input does not always surface as an IOException; a bad number, an impossible length or an index out of range typically appears as an unchecked exception. I still have to check which of these DocumentInfoDatabase can raise, but the callback should not depend on the answer. When one does occur, it passes straight through the catch, and neither cachingHandler nor errorHandler is called.

One case can be settled from the standard library alone. If result is null, the cast to byte array succeeds, because null casts to anything. The ByteArrayInputStream constructor then reads the length of a null array and throws NullPointerException. Under the present lines that exception leaves onSuccess and the caller gets nothing. With document code D, country NLD and version 2, the new lines turn it into an IOException with the message "Unreadable metadata response for document code D, country NLD, version 2" and the NullPointerException as its cause, and errorHandler receives it.

The obvious short fix is to widen the existing catch to RuntimeException, and I reject it. The same try block also holds the call to cachingHandler.onSuccess, which goes on to the caller's own handler. A bug in that handler would then be reported as a bad server response, and the caller could be answered twice, first with the document info and then through the error path. The conversion therefore has to surround only the work that reads the response.

That work is two steps, parsing and searching, so each gets a small private method that catches RuntimeException and rethrows it as an IOException. The search is included because damaged content may only show up when entries are compared. The outer try block keeps its shape and its single catch, and everything after the search sits outside the conversion. An unchecked failure in reporting, logging or caching leaves onSuccess exactly as it does now.

I convert to IOException rather than handing the unchecked exception to errorHandler directly. An IOException is what onError is given here today, so I need no assumption about what else it accepts. An IOException thrown by the parser itself is not wrapped: it goes through with its own message, as before. Only the converted failures get the new text, which names the document code, country and version, because a bare index error would say nothing about which request went wrong.

Two neighbouring cases stay as they are on purpose. A result that is neither null nor a byte array still throws ClassCastException, since that is a wiring mistake inside the program and not something a server can cause; the comment at the cast already says so. I also do not catch Error, so running out of memory is not disguised as a damaged response. If the search finds no matching version, whatever findDocumentVersion returns is passed on unchanged. The arguments to that search stay the same too, with no dates given.

The comments need care, because they are where the promise is made. The header should say that any failure to parse or search the bytes goes to the error handler, and the errorHandler field and onSuccess should state the same contract close to the code. The note about the search matching the local EDL path belongs with the search itself, so it moves into the method that performs it. A line at the cast explains that null gets past it and is dealt with in parsing.

A test should pin down four things. A null result must reach errorHandler once, as an IOException whose cause is a NullPointerException, and must never reach cachingHandler. Bytes that make the parser throw an IOException must deliver that same exception unwrapped. A readable response must still reach cachingHandler once and leave errorHandler alone. Finally, a cachingHandler that throws an unchecked exception must see it propagate out of onSuccess without errorHandler being called, which guards against someone later widening the catch.

@@ -2,8 +2,9 @@
  * Handles the raw bytes a server returns for an EDL metadata request. The bytes are parsed
  * directly, without the decryption the local asset gets, searched for the requested document
  * version, wrapped as a SERVER DocumentInfo2, reported and logged. The result is then passed to
- * the CacheStoringHandler, which caches it and calls the caller's handler. A parse failure is
- * routed to the LoggingErrorHandler, so the caller receives null instead.
+ * the CacheStoringHandler, which caches it and calls the caller's handler. Bytes that cannot be
+ * parsed or searched are routed to the LoggingErrorHandler, whatever kind of exception they
+ * raise, so the caller receives null instead.
  */
 package app.docinfo;
 
@@ -35,6 +36,9 @@
 
     public final int docVersion;
 
+    /**
+     * Receives every response that cannot be read, always as an IOException.
+     */
     public final LoggingErrorHandler errorHandler;
 
     public final String issuingCountry;
@@ -48,6 +52,10 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Reads the response and passes it on. A response that cannot be read goes to the error
+     * handler; an unchecked failure in a later step is no fault of the response and is thrown.
+     */
     @Override
     public final void onSuccess(Object result) {
         String documentCode = this.documentCode;
@@ -55,12 +63,12 @@
         int docVersion = this.docVersion;
         CacheStoringHandler cachingHandler = this.cachingHandler;
         DataBundle clientBundle = this.clientBundle;
-        // The result must be a byte array; anything else throws ClassCastException.
+        // The result must be a byte array; anything else throws ClassCastException. A null gets
+        // past the cast and is handled as an unreadable response when it is parsed.
         byte[] bytes = (byte[]) result;
         try {
-            DocumentInfoDatabase database = new DocumentInfoDatabase(new ByteArrayInputStream(bytes));
-            // The same search as the local EDL path: version, code and country, with no dates.
-            DocumentVersion version = database.findDocumentVersion(docVersion, documentCode, issuingCountry, null, null);
+            DocumentInfoDatabase database = parseDatabase(bytes);
+            DocumentVersion version = findRequestedVersion(database);
             MetadataQuery metadataQuery = new MetadataQuery(documentCode, issuingCountry, null, null, String.valueOf(docVersion));
             NfcReadLogger nfcReadLogger = (NfcReadLogger) clientBundle.logger;
             // The timestamp comes from the server's database, not from the time the response was
@@ -76,4 +84,34 @@
             this.errorHandler.onError(e);
         }
     }
+
+    /**
+     * Parses the bytes of the response. Damaged input can also make the parser fail with an
+     * unchecked exception, which is converted so that it takes the same path as an IOException.
+     */
+    private DocumentInfoDatabase parseDatabase(byte[] bytes) throws IOException {
+        try {
+            return new DocumentInfoDatabase(new ByteArrayInputStream(bytes));
+        } catch (RuntimeException e) {
+            throw unreadableResponse(e);
+        }
+    }
+
+    /**
+     * Searches the parsed response for the document version the server was asked for. Damaged
+     * content may only show up here, so unchecked exceptions are converted as in parsing.
+     */
+    private DocumentVersion findRequestedVersion(DocumentInfoDatabase database) throws IOException {
+        try {
+            // The same search as the local EDL path: version, code and country, with no dates.
+            return database.findDocumentVersion(this.docVersion, this.documentCode, this.issuingCountry, null, null);
+        } catch (RuntimeException e) {
+            throw unreadableResponse(e);
+        }
+    }
+
+    private IOException unreadableResponse(RuntimeException cause) {
+        return new IOException("Unreadable metadata response for document code " + this.documentCode
+                + ", country " + this.issuingCountry + ", version " + this.docVersion, cause);
+    }
 }
